The splash screen opens the next screen as soon as the fade-in ends, whether or not the Remote Config fetch has finished. On a normal network the fetch often finishes after HomeActivity or LoginActivity has already started. Their first requests then go to the built-in server URLs even though remote config says otherwise. Leaving the splash should wait until the fetch has either finished or failed. It should also wait no longer than a few seconds, so that a slow or missing network never keeps the user on the splash. Pressing back during that wait must not open the next screen.

Right now two things happen on their own once the activity starts. `initView` starts the fade-in, and its `onAnimationEnd` reads the token from `SharedPref`, opens `HomeActivity` or `LoginActivity` with `notificationBundle`, and calls `finish()`. Meanwhile `onResume` calls `getFirebaseConfig`, whose `onComplete` listener may overwrite `Constants.BASE_URL`, `Constants.SOCKET_URL` and `Constants.UPLOAD_FILE_URL`. Nothing links the two. The header comment even says the fetch runs apart from the animation. Whichever finishes first decides which URLs the next screen starts with.

Take a fetch that succeeds with ENABLE_CONFIGS true and a non-empty BASE_URL, but completes after the fade-in ends. Today `onAnimationEnd` has already opened `HomeActivity`, so its first call uses the built-in `Constants.BASE_URL`. Only later calls see the override. Under the new lines the fade-in ending only records that it is done. The screen opens when `onComplete` runs, after `Constants.BASE_URL` has been replaced, so the first call already uses the remote value.

The fix is a small gate. `animationFinished` and `configFinished` are set by the two events, and a single method, `openNextScreenIfReady`, does the navigation once both are true. The navigation code moves unchanged from `onAnimationEnd` into that method, together with its comments about the token and the back stack. `onComplete` sets `configFinished` whether or not the task succeeded. A failed fetch, for example offline, therefore still lets the user through with the built-in URLs, as today.

Two cases go beyond a plain AND of the flags. First, a fetch can hang for a long time before it reports failure, so `getFirebaseConfig` posts a timeout on a main-looper `Handler`. The timeout marks the config as finished after `CONFIG_WAIT_MS`, which is 5000 ms. Second, `onResume` starts a new fetch on every resume, so several completions or timeouts can arrive. A `navigated` flag makes sure the method runs at most once, and it clears pending timeouts when it does. I also return early when `isFinishing()` is true. Otherwise a user who presses back during the wait would be pulled into `HomeActivity` when the timeout fires. Today that cannot happen, because the animation listener runs only while the activity is still showing.

I considered starting the animation only from the fetch callback, or moving the fetch into `onCreate`. The first makes the splash look frozen while it waits. The second changes when refetches happen, and that is not part of this problem. I also considered the fetch timeout in `FirebaseRemoteConfigSettings`. It would bound the task itself, but its availability depends on the library version next to `setDeveloperModeEnabled`, while a `Handler` needs only the platform. I need a new import for `Handler` and `Looper`, plus `Looper.getMainLooper()`, so that I avoid the deprecated no-argument constructor.

Threading needs no locks. The Tasks API delivers `onComplete` on the main thread by default, the animation listener runs on the main thread, and the handler uses the main looper. The flags are only ever touched from one thread. `notificationData` and the contents of `notificationBundle` do not change, so the next screen still receives the same "type" extra.

What a caller notices is only timing. When the fetch is slow, the splash stays up until the fetch completes or 5000 ms have passed since it started, whichever comes first. When the fetch beats the animation, nothing changes at all. The start test builds the activity with Robolectric, and there the fetch probably never completes. A test should advance the main looper past the animation and past `CONFIG_WAIT_MS`, then check that the expected next activity was started and the splash is finishing. A second test should finish the activity first, then advance the looper, and check that no activity is started.

The header comment must describe the new coupling, because its current wording would become false.

@@ -2,11 +2,15 @@
  * Splash screen: fades in the splash image, then opens HomeActivity if a token is saved or
  * LoginActivity if not, passing along any notification "type" from the launching intent. Each time
  * the screen resumes it also starts a Firebase Remote Config fetch, which can replace the server
- * URLs in Constants. That fetch runs on its own, apart from the animation that drives navigation.
+ * URLs in Constants. Navigation waits until the fade-in has ended and that fetch has completed
+ * (successfully or not) or CONFIG_WAIT_MS has passed, so the next screen starts with any overridden
+ * URLs already in place.
  */
 package com.calsarel.admin.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,15 @@
      */
     Bundle notificationBundle = new Bundle();
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Longest time, in milliseconds, navigation waits for a started Remote Config fetch; after
+     * that the URLs currently in Constants are used.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean animationFinished = false;
+    private boolean configFinished = false;
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +65,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                SharedPref sharedPref = new SharedPref(SplashActivity.this);
-                // Any non-empty saved token counts as a logged-in session; no check against the
-                // server is made here.
-                if (sharedPref.getToken().length() > 0) {
-                    IntentClass.goToActivity(SplashActivity.this, HomeActivity.class, notificationBundle);
-                } else {
-                    IntentClass.goToActivity(SplashActivity.this, LoginActivity.class, notificationBundle);
-                }
-                // Finishing the splash removes it from the back stack, so pressing back on the
-                // next screen does not return here.
-                finish();
+                animationFinished = true;
+                openNextScreenIfReady();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Opens the next screen once the fade-in has ended and the Remote Config fetch has completed
+     * or timed out. Runs at most once, and not at all if the splash is already finishing.
+     */
+    void openNextScreenIfReady() {
+        if (!animationFinished || !configFinished || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        configTimeoutHandler.removeCallbacksAndMessages(null);
+        SharedPref sharedPref = new SharedPref(SplashActivity.this);
+        // Any non-empty saved token counts as a logged-in session; no check against the
+        // server is made here.
+        if (sharedPref.getToken().length() > 0) {
+            IntentClass.goToActivity(SplashActivity.this, HomeActivity.class, notificationBundle);
+        } else {
+            IntentClass.goToActivity(SplashActivity.this, LoginActivity.class, notificationBundle);
+        }
+        // Finishing the splash removes it from the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
     }
 
     /**
@@ -97,6 +124,15 @@
     void getFirebaseConfig() {
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        // Navigation waits for this fetch, but never longer than CONFIG_WAIT_MS.
+        configTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                configFinished = true;
+                openNextScreenIfReady();
+            }
+        }, CONFIG_WAIT_MS);
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -128,6 +164,9 @@
 
                             }
                         }
+                        // Success or failure, the fetch is over, so navigation may go ahead.
+                        configFinished = true;
+                        openNextScreenIfReady();
                     }
                 });
     }
